ResultListener repeats the same color-result handling three times: cases 0, 1 and 2 differ only in the index passed to IconColorUpdate and the key handed to g0_2.a. Adding or retuning a color result means copying a whole branch, and the index/key pairs can drift apart. The pairing should live in one place, with one color path, and behavior should not change: same keys (including "mack_border"), same null checks, same lock-checkbox refresh.

Today onResult switches on type. Cases 0, 1 and 2 each run the same four statements. They null-check requestKey, then bundle. They pass a new IconColorUpdate built from the type's own index and the bundle to getViewModel().editStyle. Then they call g0_2.a with the fragment and a literal key. The only things that vary are the integer, which always equals the case label, and the key string: "icon", "mask" and "mack_border". Every other type falls to the default branch, which refreshes lockCheckBox from the stored "shortcut_lock_key". The type-to-key link already exists elsewhere in the program. IconEditorFragment registers ResultListener(this, 0) under "icon", 1 under "mask" and 2 under "mack_border", and EditorClickListener registers type 3 under "result".

Nearly all of the method is branch duplication rather than real logic. A fourth color result would mean another copied block, and nothing ties a case's index to its key except that they sit side by side. I want one static table of color keys indexed by type, plus a single color path. That path is taken when type lies in the table's range: it builds IconColorUpdate(type, bundle) and passes COLOR_RESULT_KEYS[type] to g0_2.a. Anything outside the range keeps the lock-checkbox logic exactly as written. The array is static and final, so the lookup is one bounds check and an index, with no allocation per result. Being static, it is also shared by every listener instance.

One alternative is a key field set in the constructor. That changes the constructor's signature or needs a second one, and the callers depend on the (fragment, type) form, so I keep the table private to this class. A map from type to key would also work, but it boxes the int for no gain when the types are dense from 0.

The checks have to stay in the same order and with the same messages. On the color path that means "requestKey" then "bundle". On the other path it means "<anonymous parameter 0>" then "<anonymous parameter 1>". The key "mack_border" must stay spelled as it is, because IconEditorFragment registers under that exact string. The comment about index 2 falling into IconColorUpdate's default branch still holds, since type 2 still builds IconColorUpdate(2, bundle), so it moves to the shared path. The range test has to reject negative types so they still reach the lock refresh and don't index the array. The type is copied into a local so it is read once.

Two examples. For type 2 and bundle B, the old case 2 calls editStyle(new IconColorUpdate(2, B)) and then g0_2.a(fragment, "mack_border"). The new path gives the same calls, because COLOR_RESULT_KEYS[2] is "mack_border". For type 3, 3 is not below the table length of 3, so it falls through as before and sets lockCheckBox from the stored key. A test should cover types 0 to 2 (index and key), plus 3 and -1 (lock refresh only).

@@ -20,6 +20,12 @@
     public final int type;
     public final IconEditorFragment fragment;
 
+    /**
+     * Result keys for the color types, indexed by type. They must match the keys under which
+     * IconEditorFragment registers these listeners, including the "mack_border" spelling.
+     */
+    private static final String[] COLOR_RESULT_KEYS = {"icon", "mask", "mack_border"};
+
     public ResultListener(IconEditorFragment fragment, int type) {
         super(2);
         this.type = type;
@@ -27,39 +33,24 @@
     }
 
     public final void onResult(Bundle bundle, String requestKey) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                this.fragment.getViewModel().editStyle(new IconColorUpdate(0, bundle));
-                androidx.fragment.app.g0_2.a(this.fragment, "icon");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                this.fragment.getViewModel().editStyle(new IconColorUpdate(1, bundle));
-                androidx.fragment.app.g0_2.a(this.fragment, "mask");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Index 2 falls into IconColorUpdate's default branch, which writes borderColor.
-                this.fragment.getViewModel().editStyle(new IconColorUpdate(2, bundle));
-                androidx.fragment.app.g0_2.a(this.fragment, "mack_border");
-                return;
-            default: {
-                // The parameters are still null-checked even though this branch never reads them.
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                FragmentIconEditorBinding binding = this.fragment.getBinding();
-                // The stored key is read fresh on each call, so any change made elsewhere shows on
-                // the next result.
-                String lockKey = Prefs.preferences.getString("shortcut_lock_key", null);
-                // The lock switch is on only when a non-blank lock key is stored.
-                binding.lockCheckBox.setChecked(!(lockKey == null || kotlin.text.StringsKt.isBlank(lockKey)));
-                return;
-            }
+        int type = this.type;
+        if (type >= 0 && type < COLOR_RESULT_KEYS.length) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Index 2 falls into IconColorUpdate's default branch, which writes borderColor.
+            this.fragment.getViewModel().editStyle(new IconColorUpdate(type, bundle));
+            androidx.fragment.app.g0_2.a(this.fragment, COLOR_RESULT_KEYS[type]);
+            return;
         }
+        // The parameters are still null-checked even though this branch never reads them.
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        FragmentIconEditorBinding binding = this.fragment.getBinding();
+        // The stored key is read fresh on each call, so any change made elsewhere shows on
+        // the next result.
+        String lockKey = Prefs.preferences.getString("shortcut_lock_key", null);
+        // The lock switch is on only when a non-blank lock key is stored.
+        binding.lockCheckBox.setChecked(!(lockKey == null || kotlin.text.StringsKt.isBlank(lockKey)));
     }
 
     /**
